When the survey list cannot be loaded, either because the connection fails or because the server answers with an error, the survey screen shows a short toast and then stays as it is. Once the toast fades, nothing says what went wrong, and the only way to ask again is to leave the screen and come back. Keep the toast, but also leave the reason on the screen where the list would be, with a hint that tapping it tries again. A tap should request the surveys once more, and a later success should look exactly as it does today.

The survey request is started in exactly one place, onCreateView, which builds the SurveysAPI, shows the progress HUD and calls getSurveysList. Everything after that depends on which callback arrives. A status of 0 leads to setControls, while any other status, and onConnectionFailure, dismiss the HUD and show a toast. After that toast the fragment does nothing further.

This is a poor place to end up. On the two failing paths setControls never runs, so neither no_survey_txt nor Survey_List is touched and both keep whatever visibility the layout starts them with. Depending on that layout, the user probably sees either an empty screen or a statement that there are no surveys, and the second would be plainly wrong, since nobody knows yet. Trying again means having the view created anew, because that is the only thing that triggers a request.

What I want is a failed state that stays on screen and can be acted on. The natural place for it is no_survey_txt, the view that already takes the place of the list when there is nothing to show. Using it avoids a new button in the layout. The alternative of retrying automatically does not appeal to me: it would put the HUD up again and again on a dead connection, and it would not help with an error status that the server keeps returning.

The first need is that the request can be started from two places. I move the three request lines into loadSurveys and call that from onCreateView and from the tap. It builds a new SurveysAPI every time instead of calling getSurveysList again on the old one, because I do not know whether that class supports a second call on the same instance, and a fresh one is what a newly created view gets anyway.

The second need is that the views are available on failure. At present they are looked up at the top of setControls, which is too late for a request that never succeeds; on a first load both fields would still be null. So the lookups move to onCreateView, directly after the inflation and ahead of loadSurveys. That order matters if the API ever reports a failure immediately, from inside getSurveysList: the views are already bound by then.

Borrowing no_survey_txt has one trap. If its text is replaced by an error and the retry then succeeds with an empty list, the screen would show the old error instead of the no-survey message. I therefore remember the view's own text in no_survey_msg as soon as it is looked up, and clearRetry puts it back. The tap handler calls clearRetry before it starts the new request, so setControls always finds the view with its ordinary text and its visibility logic needs no change.

The same method stops the view from reacting to taps. Passing null to setOnClickListener is not enough on its own, because that call marks a view as clickable whatever it is given, so setClickable(false) has to come after it. Clearing the listener first also means that a quick second tap finds nothing to run, so one failure message starts at most one new request. The handler then hides the message, which keeps a stale error from sitting behind the HUD.

Take a first load where the connection drops. Under the present lines, onConnectionFailure dismisses the HUD and toasts "Error Getting Surveys List...", and that is all. Under the new lines the same toast appears, Survey_List is set to GONE and no_survey_txt becomes visible with "Error Getting Surveys List..." on one line and "Tap here to try again" on the next. If the user taps and the reply has status 0 with three surveys, setControls takes the branch for a size above 0 and hides the message as usual.

Now take onConnectionDone with status 1 and an empty msg. Today that gives a toast with no text and an unchanged screen. With the new lines the toast call is the same, but showRetry sees through TextUtils.isEmpty that there is no reason to print and shows only "Tap here to try again". The same check covers a null msg, which would otherwise be joined into the text as the word null. With a msg such as "Session expired", the screen reads that text followed by the hint.

Some things deliberately stay put. The call to increaseScreenCounter remains in onCreateView and outside loadSurveys, so a retry does not count as another visit to the screen. Both toasts keep their wording and still come first. The notification adapter creates this fragment with a plain constructor call, and that continues to work because no argument or constructor is introduced. The hint is a literal in the class, like the failure text beside it; moving both into string resources would be sensible, but that reaches beyond this file.

One thing still has to be checked in the layout: no_survey_txt should be able to show two lines. If it is restricted to a single line, the hint might be cut off or run together with the reason. The header comment and the comment in onConnectionDone about when views are looked up also need rewording, since both would otherwise describe the old behaviour.

A test should drive the callbacks directly on a created view. It should pin down that a connection failure shows the reason and the hint, that a tap starts exactly one further request, and that a second failure offers the retry again. The most valuable case is failure, tap, then status 0 with an empty list: no_survey_txt must show its original text and must no longer be clickable. A status other than 0 with an empty message should yield the hint alone.

@@ -3,11 +3,13 @@
  * MyApplication.Surveys_List once onConnectionDone reports status 0, or shows a no-survey message
  * when that list is empty. Tapping a row opens QuestionsFragment with the row position as
  * "position", which that fragment uses as the index into the same list. Errors and connection
- * failures dismiss the progress HUD and show a toast.
+ * failures dismiss the progress HUD, show a toast and leave a message in place of the list, which
+ * can be tapped to request the surveys again.
  */
 package de.quararo.msapp.googleplay.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
     private View root_view;
     private ListView Survey_List;
     private SurveysAPI surveyAPI;
+    private static final String RETRY_TXT = "Tap here to try again";
+
     private TextView no_survey_txt;
+    // The text no_survey_txt starts with, put back after a retry message has replaced it.
+    private CharSequence no_survey_msg;
     private ProgressHUD progressHUD;
     private SurveyAdapters surveyAdapters;
     private ArrayList<SurveyQuestionAnswer> arrayList = new ArrayList<>();
@@ -44,11 +50,12 @@
 
         root_view = inflater.inflate(R.layout.fragment_survey, container, false);
 
-        // This fragment is the listener, so onConnectionDone builds the list when the request
-        // finishes.
-        surveyAPI = new SurveysAPI(getContext(), this);
-        progressHUD = ProgressHUD.show(getContext(), getString(R.string.loading_txt), false, null, null);
-        surveyAPI.getSurveysList();
+        // Looked up before the request starts, because a failed request needs these views too.
+        no_survey_txt = (TextView) root_view.findViewById(R.id.no_survey_txt);
+        Survey_List = (ListView) root_view.findViewById(R.id.survey_list);
+        no_survey_msg = no_survey_txt.getText();
+
+        loadSurveys();
 
         // *** Increase Screen Counter ***
         increaseScreenCounter(8, 0);
@@ -56,10 +63,40 @@
         return root_view;
     }
 
+    // Starts a request, both for a new view and for a retry.
+    private void loadSurveys() {
+        // This fragment is the listener, so onConnectionDone builds the list when the request
+        // finishes.
+        surveyAPI = new SurveysAPI(getContext(), this);
+        progressHUD = ProgressHUD.show(getContext(), getString(R.string.loading_txt), false, null, null);
+        surveyAPI.getSurveysList();
+    }
+
+    // Shows the reason, if there is one, and a retry hint where the list would be.
+    private void showRetry(String reason) {
+        no_survey_txt.setText(TextUtils.isEmpty(reason) ? RETRY_TXT : reason + "\n" + RETRY_TXT);
+        no_survey_txt.setVisibility(View.VISIBLE);
+        Survey_List.setVisibility(View.GONE);
+
+        no_survey_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry();
+                no_survey_txt.setVisibility(View.GONE);
+                loadSurveys();
+            }
+        });
+    }
+
+    // Gives no_survey_txt its own text back and stops it from reacting to taps.
+    private void clearRetry() {
+        no_survey_txt.setText(no_survey_msg);
+        no_survey_txt.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        no_survey_txt.setClickable(false);
+    }
+
     private void setControls() {
-        no_survey_txt = (TextView) root_view.findViewById(R.id.no_survey_txt);
-        Survey_List = (ListView) root_view.findViewById(R.id.survey_list);
-
         // Reads the shared list rather than data from the callback; an empty list shows
         // no_survey_txt instead of the list.
         if (MyApplication.Surveys_List.size() > 0) {
@@ -97,11 +134,12 @@
     @Override
     public void onConnectionDone(int status, String msg) {
         progressHUD.dismiss();
-        // Views are looked up and filled only after a successful reply.
+        // The list is filled only after a successful reply; any other status offers a retry.
         if (status == 0) {
             setControls();
         } else {
             Logging.Toast(getContext(), msg);
+            showRetry(msg);
         }
     }
 
@@ -110,7 +148,9 @@
     @Override
     public void onConnectionFailure() {
         progressHUD.dismiss();
-        Logging.Toast(getContext(), "Error Getting Surveys List...");
+        String msg = "Error Getting Surveys List...";
+        Logging.Toast(getContext(), msg);
+        showRetry(msg);
     }
 
 }
